The ranking and talent-page test only follows from a ranking row and unfollows on the talent's page. The opposite direction is never exercised: following from the talent's page itself, with the page's fan count going up and the ranking row behind it switching to 已关注. The test also never checks that a ranking row starts out offering 关注 before it is tapped. A page-side follow that fails to write the follow row, or that fails to reach the ranking, would go unnoticed. Both directions should be covered, each signed in as its own user so their follow rows stay apart.

The present test signs in as one user, opens 达人秀, taps 更多达人 and waits until 跑步达人阿强 shows on the ranking screen. It then taps the tv_care button in the 摄影师老王 row and waits for two things together: a social_follows row linking ME to talent-1, and the button reading 已关注. From there it opens the talent's page, likes a topic, and unfollows with the page's tv_care. It ends by checking that the ranking row behind the page shows 关注 again.

So each direction is covered only halfway. A follow that starts on the ranking and reaches the page is tested. An unfollow that starts on the page and reaches the ranking is tested. A follow that starts on the page is never tested: nothing shows that the page's button turns 已关注, that the fan count goes from the seeded 2 to 3, that the server row is written, or that the ranking row updates as well. The page's follow and unfollow are likely the same toggle, but that is the point of covering the follow too. The test also taps the ranking row without first checking that it offers 关注, so a row that starts out wrongly showing 已关注 would pass unnoticed until the later wait.

I want a second test method for the page-first direction, plus one stricter check at the start of the existing test. The new test signs in as a different phone, 13800000502. Its unionid follows the same "test-" plus phone pattern that the existing constant documents, so it is test-13800000502. With a separate user, the follow rows of the two tests cannot be confused, even if the server fixture happens to keep state across test methods.

The follow helper currently hard-codes ME when it queries social_follows. I could copy the loop for the second user, but the cleaner choice is a two-argument follow(user, talent) that holds the loop. The existing one-argument follow(talent) then delegates with ME. That way the first test's calls stay exactly as they are and both tests share one lookup. The header comment says that follow() uses ME, so it has to be reworded to describe the second user too.

Both tests need the same path to the ranking: start TalentShowActivity, click ll_more_daren, take the next activity and wait for 跑步达人阿强. Rather than repeat those four lines, I move them into a private openRanking() that returns the DaRenListActivity. The first test then starts with signIn followed by openRanking(). Its behaviour is unchanged: the same start, click and wait run in the same order. The helper is an instance method because start, click, next and idleUntil are probably instance methods of SocialTestSupport. The first test already calls them unqualified from an instance method.

In the first test I add assertEquals("关注", care(first)) just before the tap on tv_care. This only adds a check and drops none. It pins down that the ranking shows the unfollowed state before any action, which matters because the later wait for 已关注 only means something if the text actually changed.

The new test opens the ranking and asserts that the 摄影师老王 row reads 关注. It taps the row's ll_item to open DaRenHomeActivity. It waits until the page shows 樱花季拍摄小技巧 and tv_vermicelli_num reads "2", the two seeded fans that the first test's comment implies (two fans plus one follow gives 3). It then checks that the page button reads 关注 and that follow(OTHER, "talent-1") is null before anything is tapped.

After tapping the page's tv_care through laidOut(page), the test waits until tv_care reads 已关注 and the fan count reads "3". It asserts that the follow row now exists for the second user. Finally it waits until the ranking row for 摄影师老王 reads 已关注. To show that the update is targeted and not a blanket refresh of every button, it also asserts that the 美食家小李 row still reads 关注.

Two example values show what changes. Under the present lines there is one test. It reads the fan count first as "3" after the ranking follow, and then as "2" after the page unfollow, and it never looks at the count before a follow. Under the new lines the second test reads "2" before the page follow and "3" after it. A bug where the page increments the count but never writes social_follows would fail the assertTrue on follow(OTHER, "talent-1"). A bug where the page writes the row but the ranking stays on 关注 would time out in the last idleUntil, and that wait is labelled "the ranking's row" so the failure points at the right step.

On edge cases: the second user's signIn keeps "101" and "光谷花园", the same as the first test, so any fixture that depends on those values behaves the same way. I don't assert anything about ME in the new test, because whether the server is reset between methods lies outside this file and still has to be checked. A query keyed on OTHER is correct either way. The row lookups are repeated on each poll, as the first test does, so a rebound list view is never read through a stale row.

I leave the like part out of the second test. The first test already pins the like count moving from "1" to "2" and the social_likes row count, and repeating it would add nothing for the new direction. The class javadoc names "follow from a row", so it is widened to mention following from the talent's page as well.

@@ -1,9 +1,10 @@
 /*
  * Follows a talent from the 更多达人 ranking, likes one of their topics on their page and unfollows
- * there, checking the screens and the server's social_follows and social_likes tables. ME is the
- * signed-in user's unionid, which follow() uses to find the row linking ME to a talent. The
- * ranking activity stays alive behind the talent's page, so its row is checked last to see the
- * unfollow reach it.
+ * there, checking the screens and the server's social_follows and social_likes tables. A second
+ * test follows from the talent's page instead and checks that the ranking row catches up. ME and
+ * OTHER are the signed-in users' unionids, which follow() uses to find the row linking a user to a
+ * talent. The ranking activity stays alive behind the talent's page, so its row is checked last to
+ * see a change on the page reach it.
  */
 package com.melladex.ydlife.social;
 
@@ -25,7 +26,10 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** 达人秀 > 更多达人: the ranking by fans, follow from a row, a talent's page with like and unfollow. */
+/**
+ * 达人秀 > 更多达人: the ranking by fans, follow from a row or from a talent's page, a talent's page
+ * with like and unfollow.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TalentRankingTest extends SocialTestSupport {
 
@@ -34,19 +38,24 @@
      */
     private static final String ME = "test-13800000501";
 
+    /**
+     * "test-" plus OTHER_PHONE, the user of the page-first test, kept apart from ME's follow rows.
+     */
+    private static final String OTHER_PHONE = "13800000502";
+    private static final String OTHER = "test-" + OTHER_PHONE;
+
     @Test
     public void followATalentFromTheRankingLikeATopicAndUnfollowOnTheirPage() {
         signIn("13800000501", "101", "光谷花园");
-        TalentShowActivity show = start(TalentShowActivity.class);
-        click(show, R.id.ll_more_daren);
-        final DaRenListActivity ranking = next(show);
-        idleUntil("the ranking", () -> screen(ranking).contains("跑步达人阿强"));
+        final DaRenListActivity ranking = openRanking();
         // 摄影师老王 has two fans and leads, with his labels.
         View first = row(ranking.findViewById(R.id.list_view), "摄影师老王");
         assertTrue(texts(first).contains("摄影") && texts(first).contains("旅行"));
         // Position in the screen text follows row order, so 摄影师老王 ranks above 美食家小李.
         assertTrue(screen(ranking).indexOf("摄影师老王") < screen(ranking).indexOf("美食家小李"));
 
+        // Not followed yet, so the row offers 关注.
+        assertEquals("关注", care(first));
         tap(first.findViewById(R.id.tv_care));
         // Waits for the server row and the button text together; the row is looked up again on
         // each poll rather than reusing the old view.
@@ -80,12 +89,55 @@
         idleUntil("the ranking's row", () -> "关注".equals(care(row(ranking.findViewById(R.id.list_view), "摄影师老王"))));
     }
 
+    @Test
+    public void followATalentOnTheirPageAndTheRankingRowFollows() {
+        signIn(OTHER_PHONE, "101", "光谷花园");
+        final DaRenListActivity ranking = openRanking();
+        assertEquals("关注", care(row(ranking.findViewById(R.id.list_view), "摄影师老王")));
+
+        tap(row(ranking.findViewById(R.id.list_view), "摄影师老王").findViewById(R.id.ll_item));
+        final DaRenHomeActivity page = next(ranking);
+        // Only the two seeded fans before this user follows.
+        idleUntil("the talent's page", () -> screen(page).contains("樱花季拍摄小技巧")
+                && "2".equals(text(page, R.id.tv_vermicelli_num)));
+        assertEquals("关注", text(page, R.id.tv_care));
+        assertNull(follow(OTHER, "talent-1"));
+
+        // Follow on the page: fans go from 2 to 3 and the button turns to 已关注.
+        tap(laidOut(page).findViewById(R.id.tv_care));
+        idleUntil("followed on the page", () -> "已关注".equals(text(page, R.id.tv_care))
+                && "3".equals(text(page, R.id.tv_vermicelli_num)));
+        assertTrue(follow(OTHER, "talent-1") != null);
+
+        // The ranking behind the page shows 已关注 for this talent and leaves the others alone.
+        idleUntil("the ranking's row", () -> "已关注".equals(care(row(ranking.findViewById(R.id.list_view), "摄影师老王"))));
+        assertEquals("关注", care(row(ranking.findViewById(R.id.list_view), "美食家小李")));
+    }
+
+    /**
+     * Opens 达人秀, taps 更多达人 and waits until 跑步达人阿强 is on the ranking screen.
+     */
+    private DaRenListActivity openRanking() {
+        TalentShowActivity show = start(TalentShowActivity.class);
+        click(show, R.id.ll_more_daren);
+        final DaRenListActivity ranking = next(show);
+        idleUntil("the ranking", () -> screen(ranking).contains("跑步达人阿强"));
+        return ranking;
+    }
+
     /**
      * Scans ME's follow rows for the talent's aunionid; null means no follow, which the unfollow
      * check relies on.
      */
     private Map<String, Object> follow(String talent) {
-        for (Map<String, Object> f : server.where("social_follows", "unionid", ME)) {
+        return follow(ME, talent);
+    }
+
+    /**
+     * Scans the given user's follow rows for the talent's aunionid; null means no follow.
+     */
+    private Map<String, Object> follow(String user, String talent) {
+        for (Map<String, Object> f : server.where("social_follows", "unionid", user)) {
             if (talent.equals(f.get("aunionid"))) {
                 return f;
             }
